The subcategory screen fails quietly in several ways, which makes it hard to diagnose from logcat. If it is opened without a category id, it asks for category 0 and says nothing. An unsuccessful server response leaves an empty list with no trace. A missing or partial stored login session is swallowed, and the fallback theme is used without comment. Searching before the data arrives, or with no match, leaves nothing behind either. The screen should record each of these cases so a developer can tell why the list is empty or oddly coloured. Behaviour must stay the same.

The screen today has a few quiet paths, each of which ends in an empty or wrongly styled list, and none of which leaves anything to read afterwards. The job here is purely diagnostic. I want logcat to say why the screen looks the way it does. What the user sees should not change.

The first silent path is at launch. The id comes from `intent.getExtras().getInt("cat_id")`, and the existing comment already notes that this gives 0 when the key is absent. That 0 then becomes the request key for `subcategoryViewModel.getdata`. A caller that forgets the extra gets a request for category 0 and probably an empty or unrelated list, with no sign of why. I check `containsKey("cat_id")` on the same extras bundle and write a warning when it is missing. The bundle is already dereferenced one line earlier, so this adds no new way to fail. `cat_name` is read with `getStringExtra`, which returns null when absent, so I warn about that as well. I also write one debug line naming the id and name being opened, which ties the later lines to a category.

The second path is the theme. `getconsumerdata` fills `theme`, and `Color.parseColor(theme)` then runs on it. If the stored value is not a colour, parseColor throws and the activity dies. I leave that behaviour alone, because catching it would change what happens. I do log the theme value just before the parse, so a crash there can be matched to the value that caused it. The comment above that line gets a sentence saying so.

The third path is `getconsumerdata` itself. Its catch block swallows every exception. It covers the case where no session is stored: `profileSession.get("keylogin")` returns null, Gson turns that into a null list, the JSONArray is empty, and `getJSONObject(0)` throws. It also covers a session missing a key partway through. The comment on `jsonObject.getString("refreshtoken")` explains that a missing refreshtoken still throws after the other fields are set. Today both cases look identical from outside.

I split the catch along the line the code already draws. When `theme` is still null, I warn that the session could not be read before the theme, and then apply the `R.color.green` fallback as before. When `theme` is already set, I warn that the session is incomplete after the theme. In that case `token` or later fields may be unset, and that is useful to know when later requests fail. Both warnings pass the exception, so when a key is missing the JSONException message names it.

I also warn up front when `jsonText` is null, because "no stored session at all" is clearer than an index error from an empty array. I deliberately keep the token and the other session values out of the log. Only the theme colour is printed.

The fourth path is the observer. Responses where `getSuccess()` is false fall through the `if` and vanish. The current comment says they are ignored and the list stays as it was. I add an else branch that warns with the category id and says the current list is kept, and I update the comment to mention the warning.

On success I log how many rows are being shown. I place that line after "All" has been inserted at index 0. There `datumList` is certainly non-null, because `add` has just succeeded, so the log cannot be the thing that throws. If `getSubCategories()` returned null, the code would fail on `add` exactly as it does now. For a response with three subcategories, the line reads "Showing 4 subcategory rows (including All) for category 12" when the id is 12. The adapter receives the same four-element list as before.

The fifth path is the filter. Typing before the response arrives hits `if (datumList == null) return;` and does nothing. I turn that into a block that writes a debug line naming the query before returning, so early typing does not look like a broken search. For the real filtering I add a debug line in each branch. When nothing matches, the log shows the query and the size of the list it searched, next to the existing "No Data Found.." toast. When something matches, it shows how many items were kept out of how many.

Take the query "xyz" against the four rows above. The toast still appears, the adapter keeps its previous rows as the existing comment describes, and the log reads "Filter "xyz" matched 0 of 4 subcategories; keeping the previous rows". Take "vid" against a list holding "Video tips". The log reports one match out of four, and `filterList` gets the same one-item list as before.

I considered a single central helper for all these messages. The messages are short, each sits at the point where its condition is known, and the file is written in a plain inline style, so direct `Log.w` and `Log.d` calls fit better. I use one `TAG` constant so every line from this screen can be filtered together. Warnings are used for situations that probably signal a caller or server problem: a missing extra, a failed response, or an unreadable session. Debug is used for normal flow.

The only new dependency is `android.util.Log`, which needs an import, plus the private `TAG` field. The class name, its public methods and the intent extras stay the same, so `CategoryAdapter`, which launches this activity with an Intent, and the test that checks the component class name both still work.

A test should pin down what must not move. A launch without "cat_id" should still request "0". A failed response should leave the adapter untouched. A session with no "keylogin" should still produce the green fallback theme. A no-match query should still show the toast and leave the adapter's rows alone. With Robolectric's log capture, a test could also check that the missing-extra and failed-response warnings carry the TAG.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
@@ -56,6 +57,9 @@
 
     String splashscreenimage;
 
+    // Tag for the diagnostics this screen writes to logcat.
+    private static final String TAG = "Subcategory";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,20 @@
         // getInt gives 0 when the extras hold no "cat_id"; the id is used both as the request key
         // and by the adapter.
         id = intent.getExtras().getInt("cat_id");
+        if (!intent.getExtras().containsKey("cat_id")) {
+            // Without the extra the screen asks for category 0, which is rarely what the caller
+            // meant, so leave a trace of it.
+            Log.w(TAG, "Launched without a cat_id extra; requesting subcategories of category 0");
+        }
         cat_name = intent.getStringExtra("cat_name");
+        if (cat_name == null) {
+            Log.w(TAG, "Launched without a cat_name extra for category " + id);
+        }
+        Log.d(TAG, "Opening subcategories of category " + id + " (" + cat_name + ")");
         getconsumerdata();
-        // theme is set by getconsumerdata, so that call has to come before this one.
+        // theme is set by getconsumerdata, so that call has to come before this one. A value that
+        // is not a colour makes parseColor throw; the log line names the value that was used.
+        Log.d(TAG, "Applying theme colour " + theme);
         linearLayout1.setBackgroundColor(Color.parseColor(theme));
         // The adapter is built here while datumList is still unset; the observer hands it the real
         // list later through setlistdata.
@@ -94,8 +109,8 @@
                 observe(Subcategory.this, new Observer<Subcatresponse>() {
                     @Override
                     public void onChanged(Subcatresponse subcatresponse) {
-                        // Responses that report no success are ignored, and the list stays as it
-                        // was.
+                        // Responses that report no success are not shown: the list stays as it
+                        // was and a warning is logged.
                         if (subcatresponse.getSuccess()) {
                             datumList=subcatresponse.getData().getSubCategories();
                             // A synthetic entry named "All" with id 0 goes in at index 0 of the
@@ -105,8 +120,13 @@
                             subCategory.setName("All");
                             subCategory.setId(0);
                             datumList.add(0,subCategory);
+                            Log.d(TAG, "Showing " + datumList.size()
+                                    + " subcategory rows (including All) for category " + id);
 
                             subCategoryAdapter.setlistdata(datumList);
+                        } else {
+                            Log.w(TAG, "Subcategory request for category " + id
+                                    + " reported no success; keeping the current list");
                         }
                     }
                 });
@@ -131,6 +151,9 @@
         Gson gson = new Gson();
         HashMap<String, String> profileSession = localDataStorage.getloginsession();
         String jsonText = profileSession.get("keylogin");
+        if (jsonText == null) {
+            Log.w(TAG, "No stored login session; the default theme will be used");
+        }
         ArrayList<String> logindetails = gson.fromJson(jsonText, ArrayList.class);
         JSONArray jsonArray = new JSONArray(logindetails);
         try {
@@ -144,13 +167,24 @@
             jsonObject.getString("refreshtoken");
         } catch (Exception e) {
             // No stored session, or a key missing before theme: the layouts' default colour.
-            if (theme == null) theme = getString(R.color.green);
+            // Only the failure is logged, never the session values themselves.
+            if (theme == null) {
+                Log.w(TAG, "Login session unreadable before the theme; using the default colour", e);
+                theme = getString(R.color.green);
+            } else {
+                // The theme was read, but a later key (such as refreshtoken) is missing, so
+                // token may be unset too.
+                Log.w(TAG, "Login session incomplete after the theme was read", e);
+            }
         }
     }
 
     private void filter(String text) {
         // Typed before the subcategories have arrived: nothing to filter yet.
-        if (datumList == null) return;
+        if (datumList == null) {
+            Log.d(TAG, "Filter \"" + text + "\" ignored; subcategories not loaded yet");
+            return;
+        }
         ArrayList<SubCategory> filteredlist = new ArrayList<>();
         for (SubCategory item : datumList) {
             // The match is a case-insensitive substring test, so "vid" keeps "Video tips". An
@@ -162,8 +196,12 @@
         }
         // With no match, the adapter keeps showing the previous rows and only a toast appears.
         if (filteredlist.isEmpty()) {
+            Log.d(TAG, "Filter \"" + text + "\" matched 0 of " + datumList.size()
+                    + " subcategories; keeping the previous rows");
             Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "Filter \"" + text + "\" matched " + filteredlist.size() + " of "
+                    + datumList.size() + " subcategories");
             subCategoryAdapter.filterList(filteredlist);
         }
     }
